MakeMoneyAct repeats the same logic in several places. Each filter choice writes its label into both filter bars through a copied if/else, once for category and once for company. The four banner images are wired, listened to and dispatched one id at a time. The two branches of the goods reply each replace the list separately. A pull-down and a returned filter both reset paging by hand. Any later change has to be made in every copy, and the copies can drift apart. Each of these should have a single definition, and the screen must behave exactly as it does now.

The activity keeps two filter bars in step, a header one and a floating copy. In onActivityResult, the returned category Item sets cateId and then runs an if/else. It writes either "全部险种" or the item's name into liftTv and liftTv01. The company Item does the same with "全部公司", rightTv and rightTv01. These are two copies of one rule: show the item's name on both bars unless it is named "全部", and in that case show the bar's own "all" label. I want the rule in one method that takes the Item, the "all" label and the two TextViews. Each block then shrinks to the id assignment and one call.

For example, the category screen might return an Item named "全部" with an empty id. Today cateId becomes that id and both left labels read "全部险种". After the change the helper picks allLabel because the name equals "全部", so both left labels still read "全部险种". For a company named "平安", both right labels read "平安" before and after. I keep item.name.equals("全部") as it is, with the receiver on the left. A null name threw here before and still throws, so the failure behaviour does not move.

The banner images have the same problem in three places. initView adds four findViewById results to imageList one line each. A separate loop then sets the click listener on each. onClick has four cases that map each id to openBanner(0) to openBanner(3). The index order exists twice, once in the add sequence and once in the case bodies, and nothing ties the two together. I want one ordered array of the four header ids. initView walks it, looks each view up in headView, sets the listener and appends the view to imageList. The order then lives in that one array, and imageList index i still pairs with bannerList entry i in requestPicture.

For onClick I could keep the ids in the switch, but that would rebuild the duplicated mapping. Instead the four cases give way to a default branch that asks imageList.indexOf(v) and calls openBanner when the index is not negative. A tap on the second header image yields index 1 and opens bannerList entry 1, as the old case for act_insurance_title_iv02 did. The filter layouts and the message icon keep their explicit cases, so they never reach the default. Any other view that somehow reaches onClick gets -1 and nothing happens, which matches the old switch having no matching case. openBanner keeps its guard, so taps before requestPicture fills an index are still ignored. I move that comment into the default branch.

Declaring a local in the default branch is legal here. It is the last label, and no other case declares a variable named index. I keep the int[] as a private static final field next to imageList, with a comment that it fixes the banner order. The R.id values are usable in a switch, so they are compile-time constants, and an array initializer is fine.

In requestData the success callback has two branches that replace the list. A non-empty reply under isRefresh clears insGoods and points it at objs. An empty reply on page 1 does the same, whatever isRefresh is. I pull the clear-and-reassign into one small method that keeps the existing comment about insGoods pointing at the reply list. The branching also folds into one shape. A reply is shown when it is non-empty or when currPage is 1. It replaces the list when isRefresh is set or the reply is empty, and it appends otherwise. Only an empty later page shows "无更多数据" and steps currPage back.

I check the four cases against the current lines. Non-empty with isRefresh true replaces the list, as before. Non-empty with isRefresh false appends, as before, including on page 1. Empty on page 1 replaces with the empty list whatever isRefresh is, because the inner test sees objs.size() == 0. Empty on a later page toasts and decrements. Take page 3 and a pull-up: currPage goes to 4, an empty reply arrives, and today the toast shows and currPage returns to 3. After the change objs.size() > 0 is false and currPage == 1 is false, so the else branch shows the same toast and currPage is 3 again. listView.onRefreshComplete() and UIUtils.dismissLoadingDialog() stay ahead of the branching, in the same order.

The last repeat is the paging reset. onPullDownToRefresh sets isRefresh to true and currPage to 1, and onActivityResult sets the same two fields inside its data != null block. A small method that resets to a fresh replacement of page 1 gives both callers one meaning. I leave out the requests that follow, because they differ. The pull-down immediately calls requestData and requestPicture. onActivityResult reloads only on RESULT_OK, through initData. Folding the loads in as well would change when requests fire.

I also considered going further and routing both label pairs through a single list of TextViews. I considered collapsing the four filter-layout listener lines as well. The filter layouts map two ids to each of two different screens with different request codes and preselect positions. A table for them would hide that pairing rather than remove a real copy, so I leave those cases alone.

Nothing public changes. SELECT_INSURANCE, SELECT_COMPANY, SELECT_ITEM_01, SELECT_ITEM_02, SELECT_ITEM, SELECT_PAGES and MALL_INIT stay, and so do setTypeData and the activity's callbacks. The new helpers are private. No request parameters, extras or preference keys change. The "无更多数据" text and the "全部险种" and "全部公司" labels stay literal where they are used, so nothing the user sees changes.

The comments need care. The class comment on the filter TextViews says onActivityResult always writes the same text into both pairs. That stays true, because the helper writes one computed label into both views. The order comment in initView now points at the id array and the indexOf lookup instead of the literal openBanner(i) cases. The requestData comment about page 1 emptying the list remains accurate.

A test should pin down the following. An Item named "全部" from either screen yields the matching "all" label on both bars, and a named item yields its name on both. A tap on each of the four header images opens the banner at the same index once requestPicture has filled it, and does nothing before. In requestData, check the four combinations of empty or non-empty reply with page 1 or a later page, under both values of isRefresh. That means replacement, append, empty replacement and the toast with rollback. Finally, a pull-down and a returned filter both leave currPage at 1 with isRefresh set.

One edge case remains. imageList.indexOf relies on reference equality, since ImageView does not override equals. Each header view is added exactly once, so the index is unique and matches the array position.

@@ -141,17 +141,14 @@
         rightTv01 = (TextView) findViewById(R.id.act_select_right_tv01);
 
         // Order matters: imageList index i shows bannerList entry i in requestPicture and is
-        // opened by openBanner(i).
-        imageList.add((ImageView) headView.findViewById(R.id.act_insurance_title_iv01));
-        imageList.add((ImageView) headView.findViewById(R.id.act_insurance_title_iv02));
-        imageList.add((ImageView) headView.findViewById(R.id.act_insurance_title_iv03));
-        imageList.add((ImageView) headView.findViewById(R.id.act_insurance_title_iv04));
+        // opened by openBanner(i) when onClick finds the tapped view in imageList.
+        for (int id : BANNER_IMAGE_IDS) {
+            ImageView image = (ImageView) headView.findViewById(id);
+            image.setOnClickListener(this);
+            imageList.add(image);
+        }
 
         redIv = (ImageView) findViewById(R.id.title_right_red_new);
-
-        for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).setOnClickListener(this);
-        }
 
     }
 
@@ -254,8 +251,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
+        resetToFirstPage();
         requestData();
         requestPicture();
     }
@@ -285,28 +281,18 @@
                 listView.onRefreshComplete();
                 List<Goods> objs = (List<Goods>) obj;
                 UIUtils.dismissLoadingDialog();
-                if (objs.size() > 0){
-
-                    if (isRefresh){
-                        if (insGoods!=null)insGoods.clear();
-                        // insGoods now points at the reply list itself, so later appends go into
-                        // that list.
-                        insGoods = objs;
+                // A non-empty page, or an empty page 1, is shown; only an empty later page is
+                // rejected and rolled back.
+                if (objs.size() > 0 || currPage == 1){
+                    if (isRefresh || objs.size() == 0){
+                        replaceGoods(objs);
                     }else {
                         insGoods.addAll(objs);
                     }
-
                     initAdapter();
                 }else {
-                    if (currPage == 1){
-                        if (insGoods!=null)insGoods.clear();
-                        insGoods = objs;
-                        initAdapter();
-                    }else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-
+                    UIUtils.toastShort("无更多数据");
+                    currPage--;
                 }
             }
 
@@ -327,6 +313,16 @@
      */
     private List<MoneyIconBanner> bannerList = new ArrayList<>();
     private List<ImageView> imageList = new ArrayList<>();
+    /**
+     * Header image ids in banner order; initView fills imageList from this array, so bannerList
+     * entry i is drawn into and opened from the view with BANNER_IMAGE_IDS[i].
+     */
+    private static final int[] BANNER_IMAGE_IDS = {
+            R.id.act_insurance_title_iv01,
+            R.id.act_insurance_title_iv02,
+            R.id.act_insurance_title_iv03,
+            R.id.act_insurance_title_iv04
+    };
 
     private void requestPicture(){
         InsApi.InsPicture(new AsyncCallback() {
@@ -364,20 +360,6 @@
             case R.id.act_select_right_layout_01:
                 startActivityForResult(new Intent(this,InsuranceScreenListAct.class).putExtra(SELECT_PAGES,1).putExtra(SELECT_ITEM,select02),2);
                 break;
-            // Taps before requestPicture has filled that index are ignored.
-            case R.id.act_insurance_title_iv01:
-                openBanner(0);
-                break;
-            case R.id.act_insurance_title_iv02:
-                openBanner(1);
-                break;
-            case R.id.act_insurance_title_iv03:
-                openBanner(2);
-                break;
-            case R.id.act_insurance_title_iv04:
-                openBanner(3);
-                break;
-
             // The message icon opens the inbox only for a logged-in user and otherwise starts the
             // login flow.
             case R.id.fragment_msg_icon:
@@ -387,12 +369,49 @@
                     App.getsInstance().goLogin();
                 }
                 break;
+
+            // Any other view is looked up among the banner images; taps before requestPicture
+            // has filled that index are ignored by openBanner.
+            default:
+                int index = imageList.indexOf(v);
+                if (index >= 0) {
+                    openBanner(index);
+                }
+                break;
         }
     }
     private void openBanner(int index) {
         if (bannerList != null && index < bannerList.size() && bannerList.get(index) != null) {
             setTypeData(bannerList.get(index));
         }
+    }
+
+    /**
+     * Starts the goods list again from a fresh replacement of page 1, as a pull-down and a
+     * returned filter both require.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        currPage = 1;
+    }
+
+    /**
+     * Clears the old list, then points insGoods at the reply list itself, so later appends go
+     * into that list.
+     */
+    private void replaceGoods(List<Goods> objs) {
+        if (insGoods!=null)insGoods.clear();
+        insGoods = objs;
+    }
+
+    /**
+     * Writes the label for a chosen Item into both copies of a filter bar; an Item named 全部
+     * ("all") is shown as allLabel.
+     */
+    private void showFilterLabel(Item item, String allLabel, TextView barTv, TextView flowTv) {
+        String label = item.name.equals("全部") ? allLabel : item.name;
+        barTv.setText(label);
+        flowTv.setText(label);
     }
 
     /**
@@ -408,24 +427,12 @@
             Item item = (Item) data.getSerializableExtra(SELECT_INSURANCE);
             if (item != null) {
                 cateId = item.id;
-                if (item.name.equals("全部")) {
-                    liftTv.setText("全部险种");
-                    liftTv01.setText("全部险种");
-                } else {
-                    liftTv.setText(item.name);
-                    liftTv01.setText(item.name);
-                }
+                showFilterLabel(item, "全部险种", liftTv, liftTv01);
             }
             Item companyItem = (Item) data.getSerializableExtra(SELECT_COMPANY);
             if (companyItem != null) {
                 companyId = companyItem.id;
-                if (companyItem.name.equals("全部")) {
-                    rightTv.setText("全部公司");
-                    rightTv01.setText("全部公司");
-                }else {
-                    rightTv.setText(companyItem.name);
-                    rightTv01.setText(companyItem.name);
-                }
+                showFilterLabel(companyItem, "全部公司", rightTv, rightTv01);
             }
             // hasExtra guards keep the earlier position when a screen returns only one of the two
             // keys.
@@ -436,8 +443,7 @@
                 select02 = data.getExtras().getInt(SELECT_ITEM_02);
             }
 
-            isRefresh = true;
-            currPage = 1;
+            resetToFirstPage();
         }
             if (resultCode == Activity.RESULT_OK) {
                 initData();
